When an action fails, the only failure dialog available always shows the same generic "failed" text under the "action failed" title. Callers often know why the action failed, but they cannot say so without rebuilding the whole dialog. Callers should be able to pass a specific explanation and keep the same title and OK behaviour. Falling back to the generic text when there is no explanation keeps existing call sites unchanged.

Today `showActionFailureDialog(Context)` builds its dialog by handing `showOkDialog` two fixed strings. `R.string.action_failed` becomes the title and `R.string.failed` becomes the message. The OK listener only dismisses the dialog. The caller has no way to influence the message. The action handlers in the program call this method after an action fails. Any of them that gets a reason back cannot show it. The only way to do that now is to call `showOkDialog` directly and repeat the title lookup and the dismiss listener, so two kinds of failure dialog drift apart.

I want a second entry point that takes the failure message as a string. The existing one-argument method should delegate to it. Then the title, the OK button and the non-cancelable behaviour stay in one place. Another option is a resource-id parameter instead of a string. But reasons from a network or server response arrive as text, not as resources. A caller holding a resource id can still pass `context.getString(id)`. A string parameter therefore covers both cases. I do not want to change `showOkDialog` itself. It is a general helper that the reminder screen uses with its own title and listener.

A null message or an empty one should not produce a blank dialog body. In either case the new method falls back to `context.getString(R.string.failed)`, which is exactly what the one-argument version shows today. The one-argument method simply passes null, so every existing call of `showActionFailureDialog(getContext())` or `showActionFailureDialog(ctx)` gets the same title, message and dismiss behaviour as before. Passing a literal null to the two-argument form is not ambiguous, because there is only one two-argument overload. The emptiness check uses `String.isEmpty` from the standard library, so no new import is needed. I put the new method after `showOkDialog` so that the existing methods keep their order. The comment that described the fixed message moves with the logic and now says where the message comes from.

Here are two examples. Today, `showActionFailureDialog(ctx)` shows the title from `action_failed` and the message from `failed`. After the change it still does, through the delegate. With the new form, `showActionFailureDialog(ctx, "Network unavailable")` shows the `action_failed` title with the message "Network unavailable". `showActionFailureDialog(ctx, "")` shows the generic `failed` text, as the one-argument form does.

A test should check three things. A non-empty message is used verbatim. Null and empty both resolve to the `failed` resource. The dialog keeps the `action_failed` title and an OK button that dismisses it. Whether any handler should start passing reasons is a separate, later change.

@@ -38,18 +38,8 @@
      * Shows a dialog when an action execution fails
      */
     public static void showActionFailureDialog(final Context context) {
-        // The action_failed string becomes the title and failed the message; the OK button only
-        // dismisses the dialog.
-        showOkDialog(context,
-                context.getString(R.string.action_failed),
-                context.getString(R.string.failed),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
+        // No specific reason: the generic failed string becomes the message.
+        showActionFailureDialog(context, null);
     }
 
     /**
@@ -81,4 +71,25 @@
         AlertDialog actionFailureDialog = builder.create();
         actionFailureDialog.show();
     }
+
+    /**
+     * Shows a dialog when an action execution fails, explaining why with the given message.
+     * A null or empty message falls back to the generic failed string.
+     */
+    public static void showActionFailureDialog(final Context context, String message) {
+        // The action_failed string becomes the title and the given message (or failed) the
+        // message; the OK button only dismisses the dialog.
+        String failureMessage = (message == null || message.isEmpty())
+                ? context.getString(R.string.failed)
+                : message;
+        showOkDialog(context,
+                context.getString(R.string.action_failed),
+                failureMessage,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
